The minors tests cannot tell a success from a failure whose code is 0. MinorsCaptor keeps only the last code, message and data, and code starts at 0. So the check that setting a limit worked, `assertEquals(0, set.code)`, also passes when the endpoint answers with `onFailed(0, ...)`, which is exactly the case the "ok" message test shows can happen.

Wanted:
- Every minors check states which kind of answer arrived, and that only one arrived.
- A case showing that saving a second limit for the same server id replaces the first, while leaving other ids alone.

The minors callback in these tests is MinorsCaptor. It stores data in onSuccess and code and message in onFailed, and increments a single calls counter in both. done() turns true on the first answer of either kind, and that is what await waits on. Nothing records which method actually ran.

The fields start at their defaults, so code is 0 and data is null until something sets them. That makes the success check in minorLimitIsStoredPerUserAndReadBack weak. After setMinorLimit, the test asserts `assertEquals(0, set.code)`. That holds when onSuccess runs, because code is never touched. It holds equally when onFailed(0, "ok") runs.

The second case is not hypothetical. minorsAnswerWithAnotherMessageFailsAndTransportFailureGivesMinusOne asserts precisely that a 200 answer with message "ok" fails with code 0. Suppose the set endpoint ever answered that way. The store test would still pass its first check and only trip later, if at all, on the read-back. The reads are a little better off, because data is set only by onSuccess. Still, nothing asserts that onFailed did not also fire, or that it did not fire instead with data left over.

Take one example. The set endpoint answers `{"code":0,"message":"ok","data":"x"}`, as in the failure test. Today `set.calls` is 1, `set.code` is 0 and `set.message` is "ok", so `assertEquals(0, set.code)` passes. With the captor counting each kind, successes is 0 and failures is 1. A check that the call succeeded then fails right at the step that went wrong.

The opposite direction matters as well. The transport failure checks only `set.code == -1`. A success followed by a failure would satisfy that, and so would a failure with stray data. Asserting that exactly one failure and no success arrived, and that data stayed null, pins the contract down properly.

The other gap is coverage of the store itself. The only store case saves one limit for s1 and reads back s1 and an unsaved s2. Nothing says what happens when a server id gets a second limit. Nothing says that saving for one id leaves another id's saved value intact, as opposed to merely empty. "Stored per server id" probably means a later save for s1 replaces the earlier one and leaves s2 alone, and a test should say so.

For the captor I keep calls and done() exactly as they are, since await depends on done() turning true on the first answer. Beside calls I add successes and failures counters, each bumped in its own method. I add two predicates on top. succeeded() is true only for one success and no failure, and failed() is true only for one failure and no success. An "exactly once" predicate is better than a bare "a success happened" flag. A double answer is a bug the minors endpoints should not have, and the tests are the place to notice it.

I considered replacing the code-based checks outright. They are not wrong, though. A success does leave code at 0, and the failures do carry 0 and -1. Removing them would drop checks, so every existing assertion stays and the new predicates sit next to them. The class comment and the file header both say the captor keeps the last answer of either kind. I extend both to mention the separate counts and the reason for them, so the comments stay true.

For the replace case I add a test that saves a limit of 1000 for s1, then 2000 for s2, then 500 for s1. It reads back `{"limit":500}` for s1 and `{"limit":2000}` for s2. The s2 save comes between the two s1 saves on purpose. That way a store keyed wrongly, for example holding one value per session instead of per id, would return 500 for s2 and fail. Each save must also be a clean success.

Writing that test inline would repeat the construct-call-await pattern five times. I add two small private helpers next to login(), one to save and one to read, both using the "JP" region the other tests use. The read helper asserts succeeded() itself before returning data, so every read through it is a checked success.

The existing store test keeps its own inline calls, with succeeded() checks added after each await. I leave it unconverted so its shape stays recognisable. The new test then shows the helpers. The failure test gains failed() checks for both the "ok" answer and the transport failure, plus a null check on the set's data.

Edge cases: await returns on the first answer. If an endpoint answered twice asynchronously, the second answer could land after the check, so succeeded() cannot catch a late duplicate. It does catch two answers delivered before await returns, and any wrong kind. That is still strictly more than the tests check today.

The empty string for the unsaved s2 arrives through onSuccess, since onFailed never sets data. So `other.succeeded()` agrees with the existing `assertEquals("", other.data)` and adds no new requirement on the endpoint beyond what that line already implies. The only new import is assertTrue from org.junit.Assert, which sits among the static imports already there.

@@ -4,7 +4,8 @@
  * a.a(), a deep link opened from the activity's intent, and location and start counts. It also
  * covers storing minor limits per server id through the minors endpoints, which answer
  * asynchronously, plus language change and component lookup. MinorsCaptor records the last answer
- * of either kind.
+ * of either kind and counts successes and failures apart, since a failure with code 0 looks like a
+ * success by code alone.
  */
 package com.bytedance.ttgame.channel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -116,17 +118,35 @@
         // string.
         channel.setMinorLimit("JP", "s1", "{\"limit\":1000}", set);
         await(set::done);
+        // Code 0 alone would also match a failure with code 0, so the kind of answer is checked too.
         assertEquals(0, set.code);
+        assertTrue(set.succeeded());
 
         MinorsCaptor get = new MinorsCaptor();
         channel.getMinorLimit("JP", "s1", get);
         await(get::done);
+        assertTrue(get.succeeded());
         assertEquals("{\"limit\":1000}", get.data);
 
         MinorsCaptor other = new MinorsCaptor();
         channel.getMinorLimit("JP", "s2", other);
         await(other::done);
+        assertTrue(other.succeeded());
         assertEquals("", other.data);
+    }
+
+    @Test
+    public void laterMinorLimitReplacesTheEarlierOneForTheSameUserOnly() {
+        init();
+        login();
+        // A second limit saved for s1 replaces the first, while the limit saved for s2 in between
+        // stays as it was. Every save answers with exactly one success.
+        assertTrue(setLimit("s1", "{\"limit\":1000}").succeeded());
+        assertTrue(setLimit("s2", "{\"limit\":2000}").succeeded());
+        assertTrue(setLimit("s1", "{\"limit\":500}").succeeded());
+
+        assertEquals("{\"limit\":500}", readLimit("s1"));
+        assertEquals("{\"limit\":2000}", readLimit("s2"));
     }
 
     @Test
@@ -140,6 +160,7 @@
         channel.getMinorLimit("JP", "s1", get);
         await(get::done);
         odd.stop(0);
+        assertTrue(get.failed());
         assertEquals(0, get.code);
         assertEquals("ok", get.message);
         assertNull(get.data);
@@ -147,7 +168,9 @@
         MinorsCaptor set = new MinorsCaptor();
         channel.setMinorLimit("JP", "s1", "x", set);
         await(set::done);
+        assertTrue(set.failed());
         assertEquals(-1, set.code);
+        assertNull(set.data);
     }
 
     @Test
@@ -169,12 +192,30 @@
         assertNotNull(login.success);
     }
 
+    private MinorsCaptor setLimit(String serverId, String limit) {
+        MinorsCaptor set = new MinorsCaptor();
+        channel.setMinorLimit("JP", serverId, limit, set);
+        await(set::done);
+        return set;
+    }
+
+    private String readLimit(String serverId) {
+        MinorsCaptor get = new MinorsCaptor();
+        channel.getMinorLimit("JP", serverId, get);
+        await(get::done);
+        assertTrue(get.succeeded());
+        return get.data;
+    }
+
     /**
      * Keeps the last value of each kind and counts answers, so done() turns true on the first
-     * answer, whether success or failure.
+     * answer, whether success or failure. Successes and failures are also counted apart, so
+     * succeeded() and failed() hold only for exactly one answer of that kind and none of the other.
      */
     static class MinorsCaptor implements IMinorsCallback {
         int calls;
+        int successes;
+        int failures;
         int code;
         String message;
         String data;
@@ -182,6 +223,7 @@
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            successes++;
             calls++;
         }
 
@@ -189,11 +231,20 @@
         public void onFailed(int code, String message) {
             this.code = code;
             this.message = message;
+            failures++;
             calls++;
         }
 
         boolean done() {
             return calls > 0;
         }
+
+        boolean succeeded() {
+            return successes == 1 && failures == 0;
+        }
+
+        boolean failed() {
+            return failures == 1 && successes == 0;
+        }
     }
 }
